The location suggestion list does more work than it needs to each time new results arrive. Suggestions are only ever appended, yet every refresh re-sets the texts of all visible rows, even rows whose suggestion has not changed. Each bound row also allocates a fresh click handler. A call with no new results still forces a full refresh. While the user types, this happens on every keystroke. Refreshes should only touch rows whose content really changes, and calls that add nothing should not trigger a refresh. What rows show, and what a tap reports, must stay the same.

The adapter shows a fixed first row meaning no location, followed by the search suggestions. The suggestions sit one position lower than their index in poiInfos. getView inflates a row once and keeps its two TextViews in a ViewHolder, so inflation is already avoided on recycling. Everything after that still runs in full on every call. The fixed row calls setText and setVisibility. A suggestion row calls setText twice, building a new string from city and district, and then setVisibility. Both kinds end with convertView.setOnClickListener(new OnItemClickListener(poiInfo)), which is one allocation per bind.

getView is the hot path of any list adapter. setData makes it hotter than usual here. setData only appends and then calls notifyDataSetChanged. The activity feeds it each batch of suggestions, and it calls clear between searches, so a refresh can happen on every keystroke. After notifyDataSetChanged the list rebinds every visible row. Because the data only grows at the end, the rows already on screen usually get exactly the same SuggestionInfo back. Setting a TextView's text to the same content is not free, because it can trigger a new measure and layout of the row. Doing it for every visible row on every refresh is wasted work.

The first fix is to remember in the ViewHolder what the row's views currently show. I store a single Object, boundKey. It holds a shared private sentinel, FIXED_ROW, when the row shows the "不显示位置" entry. It holds the SuggestionInfo itself when the row shows a suggestion, and null before the first bind. For position 0 the texts are only set when boundKey is not FIXED_ROW. For other positions they are only set when boundKey is null or is a different object from poiInfos.get(position - 1). A sentinel object keeps the check to one reference comparison. A separate boolean plus an item field would need two fields that must always agree.

I compare by identity, not by equals. SuggestionInfo is an SDK class. It probably defines no meaningful equals, and calling one would cost more than the comparison saves. Identity is also exactly the case that matters. After an append, the rows already on screen hold the very same objects. After clear, the next batch comes with new objects, so every row rebinds as it should. Identity could only go wrong if something mutated a SuggestionInfo in place after handing it to the adapter, with the same object staying in the list. Nothing in the adapter does that, and the search results are probably not changed after delivery.

Having "boundKey == null" in the condition keeps an odd case behaving as it does now. If the list ever held a null element, a fresh row would have boundKey null and poiInfo null. Identity alone would then skip the bind and show an empty row. With the null check it rebinds and fails on poiInfo.key, just as the present code does. I do not want the optimisation to quietly change what a broken list does.

The second fix is the click handler. Today each bind creates a new OnItemClickListener that captures the item, and setOnClickListener runs again each time. Instead, each row view gets one listener, created next to the TextView lookups when the row is inflated. It is stored in the holder and registered once. Each bind then only assigns viewHolder.clickListener.poiInfo. For position 0 that value is still null, exactly as it is now, so the activity's onLocationClick keeps receiving null for the fixed row and the row's suggestion otherwise.

The assignment must run on every bind, including binds that skip the texts. A recycled view can show the same object at a new position only if its boundKey already matched, and then the item is the same anyway. Writing the field on every bind is still the simpler rule and costs one store. The OnItemClickListener constructor that took the item goes away, and the field becomes the only way the item reaches it. The class is private, so nothing outside depends on that constructor.

The third fix is in setData. Right now a null argument is replaced by a new empty ArrayList, added to the list, and followed by notifyDataSetChanged. An empty argument does the same apart from the allocation. In both cases nothing changes, yet the list rebinds all its rows. Returning early for a null or empty argument avoids the allocation and the refresh. Callers see no difference in content. getCount gives 1 for both a null and an empty poiInfos, and getItem gives null for every position in both cases. The only thing lost is a redundant observer callback. The method's comment said a null argument adds nothing. It now has to say that a null or empty one adds nothing and does not refresh the list.

I leave clear alone. It replaces the list with a new one and notifies. It is called once per new search, not per bound row, so it is not where the cost lies.

Here is a concrete example. Suppose the list shows the fixed row and three suggestions A, B and C, and setData then appends D and E. Today the refresh binds positions 0 to 5. That is six setText or setVisibility groups with five new string concatenations, and six new listeners. Under the new code, positions 0 to 3 get the same views back with boundKey already FIXED_ROW, A, B and C. They skip all text work and only update the listener's item, with no allocation. Positions 4 and 5 bind D and E normally, allocating a listener only if their views are newly inflated. A second example is a setData call with an empty list. Today it triggers a rebind of every visible row. With the early return nothing happens at all.

Recycling still works correctly. Take a view that showed B at position 2 and is reused at position 0. Its boundKey is B, not FIXED_ROW, so it gets the fixed text and its address is hidden. A view that showed the fixed row and is reused for C has boundKey FIXED_ROW, which is not C, so it gets C's texts and its address is made visible again. The comment about setting visibility in both branches still holds, since each branch that binds still sets it. The comment saying the listener receives null for the first row moves to the single assignment after the branches.

A test should pin down several things. After appending more suggestions, the existing rows still show the right name and address. A view recycled between the fixed row and a suggestion row, in either direction, shows the right content and address visibility. Tapping a recycled row reports the item of its current position, and tapping the fixed row reports null. A DataSetObserver registered on the adapter should see no onChanged call for setData(null) or setData with an empty list, and exactly one call for a non-empty one.

@@ -24,6 +24,8 @@
     private List<SuggestionResult.SuggestionInfo> poiInfos;
     private Context context;
     private OnLocationClickListener listener;
+    // Marks a row whose views already show the fixed first entry, so a refresh need not rebind it.
+    private static final Object FIXED_ROW = new Object();
 
     public LocationAdapter(Context context, List<SuggestionResult.SuggestionInfo> poiInfos) {
         this.context = context;
@@ -54,12 +56,13 @@
     }
 
     /**
-     * Results pile up across calls, so call clear first to replace them; a null argument adds
-     * nothing.
+     * Results pile up across calls, so call clear first to replace them; a null or empty argument
+     * adds nothing and does not refresh the list.
      */
     public void setData(List<SuggestionResult.SuggestionInfo> poiInfos) {
-        if (poiInfos == null) {
-            poiInfos = new ArrayList<>();
+        if (poiInfos == null || poiInfos.isEmpty()) {
+            // Nothing to append, so there is no reason to make the list rebind its rows.
+            return;
         }
         if(this.poiInfos == null) {
             this.poiInfos = new ArrayList<>();
@@ -81,6 +84,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.location_search_item, null);
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
+            // One click listener per row view; each bind only points it at the row's current item.
+            viewHolder.clickListener = new OnItemClickListener();
+            convertView.setOnClickListener(viewHolder.clickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -88,33 +94,43 @@
         SuggestionResult.SuggestionInfo poiInfo = null;
         // 第一项固定为“不显示位置”，其余项依次对应搜索结果
         if (position == 0) {
-            viewHolder.tv_name.setText("不显示位置");
-            // Address visibility is set in both branches because a recycled row may come from the
-            // other kind.
-            viewHolder.tv_address.setVisibility(View.GONE);
-            // poiInfo is still null here, so the listener receives null for this row.
-            convertView.setOnClickListener(new OnItemClickListener(poiInfo));
+            // Every refresh rebinds all visible rows, but a row that already shows the fixed entry
+            // needs no new text or layout pass.
+            if (viewHolder.boundKey != FIXED_ROW) {
+                viewHolder.tv_name.setText("不显示位置");
+                // Address visibility is set in both branches because a recycled row may come from
+                // the other kind.
+                viewHolder.tv_address.setVisibility(View.GONE);
+                viewHolder.boundKey = FIXED_ROW;
+            }
         } else {
             poiInfo = poiInfos.get(position - 1);
-            viewHolder.tv_name.setText(poiInfo.key);
-            // City and district are joined with no separator.
-            viewHolder.tv_address.setText(poiInfo.city + poiInfo.district);
-            viewHolder.tv_address.setVisibility(View.VISIBLE);
-            convertView.setOnClickListener(new OnItemClickListener(poiInfo));
+            // setData only appends, so after a refresh most visible rows get the very same
+            // suggestion back; skip the texts when the row already shows that object.
+            if (viewHolder.boundKey == null || viewHolder.boundKey != poiInfo) {
+                viewHolder.tv_name.setText(poiInfo.key);
+                // City and district are joined with no separator.
+                viewHolder.tv_address.setText(poiInfo.city + poiInfo.district);
+                viewHolder.tv_address.setVisibility(View.VISIBLE);
+                viewHolder.boundKey = poiInfo;
+            }
         }
+        // poiInfo is still null for the first row, so the listener receives null for it.
+        viewHolder.clickListener.poiInfo = poiInfo;
         return convertView;
     }
 
     private class ViewHolder {
         private TextView tv_name;
         private TextView tv_address;
+        // What the views show now: FIXED_ROW, the suggestion itself, or null before the first bind.
+        private Object boundKey;
+        private OnItemClickListener clickListener;
     }
 
     private class OnItemClickListener implements View.OnClickListener {
+        // Set on every bind to the item of the row the view currently shows.
         SuggestionResult.SuggestionInfo poiInfo;
-        public OnItemClickListener(SuggestionResult.SuggestionInfo poiInfo) {
-            this.poiInfo = poiInfo;
-        }
 
         @Override
         public void onClick(View view) {
